An RtpPacket can announce contributing sources through setCsrcCount, but it has nowhere to keep them. The count goes into the first byte while the payload stays at byte 12, so a receiver takes the start of the payload for identifiers. Setting a count should reserve zeroed space for that many identifiers, shift the payload behind them intact and be reflected in getLength. Callers need to read and write each identifier and find out where the payload starts. Counts outside 0 to 15 should be refused. Packets without contributing sources must come out exactly as today.

The weakness sits in setCsrcCount. Today it is a single masked write: it keeps the upper four bits of byte 0 and ORs the count into the lower four. Nothing else in the packet reacts. In RTP that count is a promise about layout, because a receiver skips four bytes per contributing source after the fixed twelve before it starts reading payload. The class makes the promise and leaves the layout as it was.

A concrete case shows the damage. I take a packet built from the template, whose byte 0 is 0x80, call setLength(160) and then setCsrcCount(2). Under the present lines byte 0 becomes 0x82 and the length stays 172. A receiver reads bytes 12 to 19 as two identifiers, so the first eight payload bytes are lost as audio or video and turn up as bogus sources, and only 152 payload bytes remain.

A caller could work around this by adding eight to the payload length and writing the identifiers by hand at the front of the payload area. That works only if every caller knows the trick, and setLength is documented as taking the payload length, so the workaround contradicts the method's own description. I prefer that the packet own this part of its header.

That does mean a caller using the workaround would now get the space twice. I accept this because the two readings of setCsrcCount cannot both hold, and the task asks for the one where the count reserves the space. The known provider code sets a length, sequence number and timestamp and copies its payload to offset 12, which is right for a packet whose count is zero. Whether anything else calls setCsrcCount with a non-zero value still has to be checked.

The alternative would be to leave setCsrcCount as a raw bit write and add a separate call that takes the whole list. I decide against it: the old method would remain a trap, and calling it after the new one would make count and layout disagree again. With the count itself driving the layout, one value in byte 0 decides everything, and the payload offset can be computed from it instead of being stored in a second field that might drift.

So the payload offset becomes 12 plus four times the count, available to callers as getPayloadOffset. It needs to be public because someone who uses contributing sources can no longer assume 12. If a header extension is announced, its bytes belong directly after the identifiers, and since the class does not manage extension contents, they stay part of the area the caller fills from that offset. I say so in the comment to keep the name from misleading anyone.

Changing the count has to move the payload. The caller may well have written it already, so throwing it away would be a nasty surprise. I take the payload length as the current length minus the old offset, work out the new offset, and copy the payload across. When the array is big enough the copy happens inside it, and System.arraycopy is specified to behave correctly when source and destination overlap, in both directions.

If the array is too short, a new one is allocated and the old header, including any identifiers, is copied first. That can only happen when the count rises, because the array always covers the current length, so copying everything up to the old offset never spills into the payload's new place. A caller holding an earlier getData result would then hold a stale array. Growth in setLength already has that property, but I mention it in the comment for setCsrcCount because it is new there.

With the same example under the new lines, setLength(160) gives 172 and setCsrcCount(2) gives 180. Byte 0 is still 0x82, bytes 12 to 19 are zero, and the payload occupies bytes 20 to 179. Going back to a count of 0 moves the payload to byte 12 and the length to 172. Going from one identifier to three keeps the first and zeroes the other two; the zeroing matters, since those bytes held payload a moment earlier.

The range check follows from the field width. Today setCsrcCount(16) on byte 0x80 yields 0x90: the count reads as zero and the bit that announces an extension is switched on. Masking the value to four bits would hide the mistake and reserve no space for sixteen sources. An IllegalArgumentException, raised before anything is modified, leaves the packet usable. Negative counts get the same treatment, as minus one would currently set every bit of the byte.

setLength has to follow the same offset. It now adds the payload length to getPayloadOffset rather than to a literal 12, and on growth it copies the header up to that offset, so identifiers survive a longer payload. With a count of two, setLength(160) gives 180 regardless of which of the two calls comes first. It still drops earlier payload bytes when it grows, which is existing behaviour and outside this task.

Computing the offset reads byte 0, and that collides with construction: the constructor currently calls setLength while the buffer is null. I let the constructor allocate the fixed header plus payload itself and set the length from the array. The sizes are the same as before, and the null handling in setLength then has no purpose and goes away. The limits are compile-time constants, so they are safe to use while the static block builds its template.

Identifiers are 32-bit big-endian values, exactly like the timestamp and the SSRC. Writing the same shifts out again for reading and writing them would give five copies of one idea, so I put them in two small private helpers and let getTimestamp, setTimestamp and setSsrc use them at offsets 4 and 8. The bytes are identical: a timestamp of 0x01020304 still lands as 1, 2, 3, 4 in bytes 4 to 7. An identifier index is checked against the current count, because an index past it would quietly touch payload; that raises an IndexOutOfBoundsException.

Tests should pin the zero-count packet first: length, payload at 12, and timestamp round trips including negative values. Then a written payload should survive raising and lowering the count, once within the existing array and once where the array is exactly full. Further cases are kept and zeroed identifiers, both orders of setLength and setCsrcCount, the maximum count of 15 with its offset of 72, and refusal of 16 and minus one with the packet left untouched.

@@ -1,7 +1,8 @@
 /*
- * RTP packet whose buffer holds a 12-byte header followed by the payload, with getLength counting
- * both. The setters write header fields in place with bit masks on bytes 0 to 11, and multi-byte
- * fields are big-endian. Every new packet starts from a header template that the static block
+ * RTP packet whose buffer holds a 12-byte fixed header, up to 15 CSRC identifiers of 4 bytes each and
+ * the payload, with getLength counting all of them. The setters write header fields in place, and
+ * setCsrcCount also moves the payload to make room for the identifiers. Multi-byte fields are
+ * big-endian. Every new packet starts from a header template that the static block
  * builds once.
  */
 package media.packet.rtp;
@@ -10,6 +11,9 @@
 
 public class RtpPacket implements Packet
 {
+	private final static int    FIXED_HEADER_LENGTH = 12;
+	private final static int    CSRC_LENGTH         = 4;
+	private final static int    MAX_CSRC_COUNT      = 15;
 	private final static byte[] HEADER_TEMPLATE;
 
 	/**
@@ -30,7 +34,7 @@
 		template.setTimestamp(0);
 		template.setSsrc(0);
 
-		HEADER_TEMPLATE = new byte[12];
+		HEADER_TEMPLATE = new byte[FIXED_HEADER_LENGTH];
 		System.arraycopy(template.getData(), 0, HEADER_TEMPLATE, 0, HEADER_TEMPLATE.length);
 	}
 	private byte[] buffer;
@@ -46,12 +50,23 @@
 	 */
 	private RtpPacket(final int payloadLength, final boolean fillHeader)
 	{
-		setLength(payloadLength);
+		buffer = new byte[FIXED_HEADER_LENGTH + payloadLength];
+		length = buffer.length;
 
 		if (fillHeader)
 			System.arraycopy(HEADER_TEMPLATE, 0, buffer, 0, HEADER_TEMPLATE.length);
 	}
 
+	public int getCsrc(final int index)
+	{
+		return readInt(csrcOffset(index));
+	}
+
+	public int getCsrcCount()
+	{
+		return buffer[0] & 0x0F;
+	}
+
 	public short getSequenceNumber()
 	{
 		// Masking each byte with 0xFF stops sign extension before the bytes are joined.
@@ -64,14 +79,54 @@
 		return length;
 	}
 
+	/**
+	 * Returns the index of the first byte after the CSRC identifiers. A header extension, if one is
+	 * announced, is written by the caller from here on, ahead of the media data.
+	 */
+	public int getPayloadOffset()
+	{
+		return FIXED_HEADER_LENGTH + getCsrcCount() * CSRC_LENGTH;
+	}
+
 	public int getTimestamp()
 	{
-		return (((buffer[4] & 0xFF) << 24) | ((buffer[5] & 0xFF) << 16) | ((buffer[6] & 0xFF) << 8) | ((buffer[7] & 0xFF)));
-	}
-
+		return readInt(4);
+	}
+
+	public void setCsrc(final int index, final int csrc)
+	{
+		writeInt(csrcOffset(index), csrc);
+	}
+
+	/**
+	 * Sets the number of CSRC identifiers and moves the payload behind them. Identifiers that remain
+	 * are kept and new ones are zero. The array returned by getData may be replaced.
+	 */
 	public void setCsrcCount(final int csrcCount)
 	{
+		if (csrcCount < 0 || csrcCount > MAX_CSRC_COUNT)
+			throw new IllegalArgumentException("CSRC count must be from 0 to " + MAX_CSRC_COUNT + ": " + csrcCount);
+
+		final int oldCount = getCsrcCount();
+		final int oldOffset = getPayloadOffset();
+		final int newOffset = FIXED_HEADER_LENGTH + csrcCount * CSRC_LENGTH;
+		final int payloadLength = length - oldOffset;
+		final byte[] source = buffer;
+
+		length = newOffset + payloadLength;
+
+		if (buffer.length < length)
+		{
+			buffer = new byte[length];
+			System.arraycopy(source, 0, buffer, 0, oldOffset);
+		}
+
+		// The ranges may overlap within one array, which arraycopy allows.
+		System.arraycopy(source, oldOffset, buffer, newOffset, payloadLength);
 		buffer[0] = (byte) ((buffer[0] & 0xF0) | csrcCount);
+
+		for (int i = oldCount; i < csrcCount; i++)
+			setCsrc(i, 0);
 	}
 
 	public void setExtension(final boolean enabled)
@@ -96,21 +151,21 @@
 	}
 
 	/**
-	 * Sets the payload length; the buffer grows as needed and keeps the 12-byte header.
+	 * Sets the payload length; the buffer grows as needed and keeps the fixed header and the CSRC
+	 * identifiers.
 	 */
 	public void setLength(final int length)
 	{
-		final int n = RtpPacket.this.length = length + 12;
-
-		// On growth only the 12 header bytes are copied, so earlier payload bytes are not kept. A
-		// smaller length keeps the buffer and changes only length.
-		if (buffer == null || buffer.length < n)
+		final int payloadOffset = getPayloadOffset();
+		final int n = RtpPacket.this.length = payloadOffset + length;
+
+		// On growth only the bytes before the payload are copied, so earlier payload bytes are not
+		// kept. A smaller length keeps the buffer and changes only length.
+		if (buffer.length < n)
 		{
 			final byte[] temp = buffer;
 			buffer = new byte[n];
-
-			if (temp != null)
-				System.arraycopy(temp, 0, buffer, 0, 12);
+			System.arraycopy(temp, 0, buffer, 0, payloadOffset);
 		}
 	}
 
@@ -128,22 +183,38 @@
 
 	public void setSsrc(final int ssrc)
 	{
-		buffer[8] = (byte) (ssrc >> 24);
-		buffer[9] = (byte) (ssrc >> 16);
-		buffer[10] = (byte) (ssrc >> 8);
-		buffer[11] = (byte) (ssrc & 0xFF);
+		writeInt(8, ssrc);
 	}
 
 	public void setTimestamp(final int timestamp)
 	{
-		buffer[4] = (byte) (timestamp >> 24);
-		buffer[5] = (byte) (timestamp >> 16);
-		buffer[6] = (byte) (timestamp >> 8);
-		buffer[7] = (byte) (timestamp & 0xFF);
+		writeInt(4, timestamp);
 	}
 
 	public void setVersion(final int version)
 	{
 		buffer[0] = (byte) ((buffer[0] & 0x3F) | (version << 6));
 	}
+
+	private int csrcOffset(final int index)
+	{
+		// An index past the count would reach into the payload.
+		if (index < 0 || index >= getCsrcCount())
+			throw new IndexOutOfBoundsException("CSRC index " + index + ", count " + getCsrcCount());
+
+		return FIXED_HEADER_LENGTH + index * CSRC_LENGTH;
+	}
+
+	private int readInt(final int offset)
+	{
+		return ((buffer[offset] & 0xFF) << 24) | ((buffer[offset + 1] & 0xFF) << 16) | ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
+	}
+
+	private void writeInt(final int offset, final int value)
+	{
+		buffer[offset] = (byte) (value >> 24);
+		buffer[offset + 1] = (byte) (value >> 16);
+		buffer[offset + 2] = (byte) (value >> 8);
+		buffer[offset + 3] = (byte) (value & 0xFF);
+	}
 }
